When a product form is rejected, isProductValid answers only false, so the screen cannot tell the seller what to correct. Blank names, prohibited words, a missing category, brand or pickup point, bad images and an out-of-range stock all look the same. Callers should be able to ask which check failed first, with separate answers for the product information, specification, shipping and variant checks, and for each item's pickup points, stock, price, UPC and price criteria. A valid product should give no reason. isProductValid must keep its signature, its rules and its check order.

isProductValid runs a long series of checks and gives up at the first one that fails. Every failure ends in a bare false, whether it comes from the name, the selling point, the specification attributes or the shipping stage. The method knows exactly which condition it has just rejected, and then it discards that knowledge. A caller that wants to point the seller at a field has to repeat the rules itself, and such a copy can drift from these ones.

The first failing check is the natural thing to expose, because the existing KDoc already promises a fixed order. I therefore move the body into findProductIssue, which returns a nullable ProductIssue, and I make isProductValid a comparison of that result with null. Both answers then come from the same conditions, so they cannot disagree. The parameters and the Boolean return type of isProductValid stay as they are, so existing calls still compile.

I considered returning a list of every failing check, which a form could use to mark all fields at once. That would mean running later stages on a model that has already failed an earlier one, and today those stages are never reached in that case. It would also raise awkward questions, such as whether ten items with bad stock give ten entries. A single first issue matches the present control flow and is enough to lead the seller to the next thing to correct.

Returning a message string is the other obvious option, but I reject it. This method handles models and limits, and wording belongs to whatever shows the result. An enum gives callers something they can branch on, and each screen can choose its own text. I nest it in ProductFormBinding because its constants describe only the checks made here, and because no new import is then needed.

One condition needs to be split before it can give a useful answer. The prohibited-word check, the category code, the brand name and the image check sit together under one negated conjunction, with one false for all four. I turn them into four separate conditions in the same order. The negation of a conjunction is true exactly when at least one part is false, so four early returns reject the same models. The image check keeps its exemption for products where productEditable is false.

The description, selling point and specification checks need no restructuring. Each already has a return of its own, so only the returned value changes. The selling point comparison keeps its strict greater-than, so a length equal to maxUniqueSellingPointLength still passes. The description and selling point checks also stay inside the isProductEditableBySynchronize branch, so other products never receive either of those two issues.

Shipping is less direct, because hasValidShipping is one Boolean that combines several requirements with in-store eligibility. I leave that calculation alone and classify only its failure. If hasPickupPoints is false for the shipping model, the answer is PICKUP_POINT_MISSING; otherwise it is SHIPPING_INVALID. The comment above the calculation says that products not edited through synchronization need only a pickup point or in-store eligibility, so for them a failure here should always be the missing pickup point.

That classification has one consequence for synchronized products. A product can lack a pickup point and also have an ineligible shipping type, and it then reports the pickup point. I think that is acceptable, because the two facts belong to the same stage and the seller has to supply the pickup point in any case. Once it is there, the next call reports SHIPPING_INVALID if something else is still wrong. Calling hasPickupPoints again costs little, and it happens only on the failure path.

The variant stage is a single expression today: the item list is not empty, the defining attributes are complete, and every item passes. I write the first two as separate early returns and turn the last into a loop over productItems. Inside the loop, each item goes through pickup points or plain stock and price, then the UPC check, then the price criteria, which is the order the expression uses now. The result therefore belongs to the first bad item in list order.

The two modes selected by isPickupPointFromEndpoint have to stay distinct. With endpoint pickup points, an item needs at least one point, and every point must have valid stock and a valid price. An empty list gets its own issue, because calling it a stock error would mislead. I test the stock of all points before the price of any point. Rejection does not depend on which of the two comes first, but it does decide the answer when one point has a low price and a later one has bad stock: the stock is named.

A stock example shows the difference. Take an item with reservedStock 500 and stock 9,999,501, in a product that is otherwise fine, without endpoint pickup points. The limit is 10000000 minus 500, which is 9,999,500, so the present expression is false and the caller learns nothing more. Under the new code isProductValid is still false, and findProductIssue returns ITEM_STOCK. With stock 9,999,500 the stock comparison passes in both versions.

The second example is an editable product whose name contains no prohibited words and whose category code is filled in, but whose brandName is empty. Today it reaches the combined condition and gets the same false as a product with invalid images. With the new code it returns BRAND_MISSING, even if its images are invalid as well, because the brand comes before the images in the present conjunction. Once the brand is set, the same product returns IMAGES_INVALID.

ProductFormBinding serves several roles, and this feature belongs only to variant 14. The new function reads the slots through the same casts, so its KDoc has to state that requirement just as the present one does. I know that FilterCategoryViewHolder2 and LayoutFormBinding construct the class as a view binding, and that ServiceFactory obtains it through createProductFormBinding. Since no constructor, field or slot changes, none of those uses is affected.

Tests should build one valid model, assert that the issue is null and isProductValid is true, and then break one field at a time and check the matching constant. The most valuable cases are those with two faults, since they pin the order: a missing brand with invalid images, and a low price at one pickup point with excess stock at another. The boundaries also deserve cases, namely stock exactly at the limit, price exactly at minimumProductPrice and an empty pickup point list in endpoint mode. Each failing case should also assert that isProductValid is false, which ties the two functions together.

@@ -420,24 +420,40 @@
     }
 
     /**
-     * Needs variant 14 slots. Checks run in a fixed order and the first failing one returns false;
-     * only a model that passes every stage returns true.
-     */
-    fun isProductValid(addEditProduct: AddEditProductUiModel, isPickupPointFromEndpoint: Boolean): Boolean {
+     * Needs variant 14 slots. Returns true only when findProductIssue finds nothing to correct, so
+     * both functions always apply the same rules.
+     */
+    fun isProductValid(addEditProduct: AddEditProductUiModel, isPickupPointFromEndpoint: Boolean): Boolean =
+        findProductIssue(addEditProduct, isPickupPointFromEndpoint) == null
+
+    /**
+     * Needs variant 14 slots. Checks run in a fixed order and the first failing one is returned,
+     * so later problems stay unreported until the earlier ones are corrected. Returns null for a
+     * model that passes every stage.
+     */
+    fun findProductIssue(
+        addEditProduct: AddEditProductUiModel,
+        isPickupPointFromEndpoint: Boolean
+    ): ProductIssue? {
         val productInformationUiModel = addEditProduct.productInformationUiModel
         // A blank name fails only when the name is editable; a locked, blank name passes this
         // check.
         if (productInformationUiModel.productNameEditable && productInformationUiModel.productName.isBlank()) {
-            return false
-        }
-        // Images are checked only for editable products, while the word check, category code and
-        // brand name apply to every product.
-        if (!(ProductNameValidator.findProhibitedWords(productInformationUiModel.productName, fourth as List<String>).isEmpty()
-                    && productInformationUiModel.categoryUiModel.categoryCode.isNotEmpty()
-                    && productInformationUiModel.brand.brandName.isNotEmpty()
-                    && (!addEditProduct.productEditable || addEditProduct.mediaGalleryUiModel.areImagesValid()))
-        ) {
-            return false
+            return ProductIssue.NAME_BLANK
+        }
+        // The word check, category code and brand name apply to every product.
+        if (!ProductNameValidator.findProhibitedWords(productInformationUiModel.productName, fourth as List<String>).isEmpty()) {
+            return ProductIssue.NAME_PROHIBITED_WORD
+        }
+        if (!productInformationUiModel.categoryUiModel.categoryCode.isNotEmpty()) {
+            return ProductIssue.CATEGORY_MISSING
+        }
+        if (!productInformationUiModel.brand.brandName.isNotEmpty()) {
+            return ProductIssue.BRAND_MISSING
+        }
+        // Images are checked only for editable products.
+        if (addEditProduct.productEditable && !addEditProduct.mediaGalleryUiModel.areImagesValid()) {
+            return ProductIssue.IMAGES_INVALID
         }
         // "&nbsp;" counts as a space, so a description holding only "&nbsp;&nbsp;" is blank.
         // In-store-eligible products pass regardless.
@@ -447,7 +463,7 @@
         val productConfig = first as ProductConfig
         // Description and selling point limits only apply to products edited through synchronization
         if (addEditProduct.productInformationUiModel.isProductEditableBySynchronize) {
-            if (!isDescriptionValid) return false
+            if (!isDescriptionValid) return ProductIssue.DESCRIPTION_BLANK
             val uniqueSellingPoint = addEditProduct.productInformationUiModel.uniqueSellingPoint
             // Example: "<ul><li>Fast</li><li>Cheap</li></ul>" becomes "FastCheap", length 9. Empty
             // bullets are dropped, and each "&nbsp;" counts as one character. Only a length above
@@ -456,12 +472,12 @@
                     .replace("<li></li>", "").replace("</li><li>", "").replace("&nbsp;", " ").length >
                 productConfig.maxUniqueSellingPointLength
             ) {
-                return false
+                return ProductIssue.SELLING_POINT_TOO_LONG
             }
         }
         // Invalid attributes fail only when they are not disabled; disabled ones are ignored.
         if (addEditProduct.productSpecificationShippingUiModel.specificationAttributes.any { !it.valid && !it.disabled }) {
-            return false
+            return ProductIssue.SPECIFICATION_INVALID
         }
         // Products not edited through synchronization need only a pickup point or in-store
         // eligibility. Synchronized products must also meet the shipping-type eligibility, have
@@ -488,27 +504,45 @@
                 }) || isInstoreEligible(addEditProduct)
             }
         }
-        if (!hasValidShipping) return false
-        // Requires at least one item, complete selected required defining attributes, and every
-        // item within stock, price, UPC and price-criteria limits. Example: reservedStock 500 caps
-        // stock at 10000000 - 500 = 9,999,500. With endpoint pickup points, each item needs at
-        // least one point, and each point's stock and price are checked against the item's
-        // reservedStock.
-        return addEditProduct.productVariantUiModel.productItems.run {
-            this.isNotEmpty()
-                    && addEditProduct.productVariantUiModel.definingAttributes.all {
-                // An attribute passes if it is unselected, has values, or is optional.
-                !it.selected || it.attributeValues.isNotEmpty() || !it.required
-            }
-                    && all {
-                (
-                        if (isPickupPointFromEndpoint)
-                            it.productItemPickupPoints.run { isNotEmpty() && all { pickupPoint -> pickupPoint.stock >= 0 && pickupPoint.stock <= (10000000 - it.reservedStock) && pickupPoint.sellingPrice >= (productConfig.store as RemoteConfigStore).minimumProductPrice } }
-                        else
-                            it.stock >= 0 && it.stock <= (10000000 - it.reservedStock) && it.sellingPrice >= (productConfig.store as RemoteConfigStore).minimumProductPrice
-                        ) && PriceCriteriaChecker.isUpcCodeValid(it.upcCode, true) && PriceCriteriaChecker.isPriceCriteriaViolated(it).not()
-            }
-        }
+        if (!hasValidShipping) {
+            // A missing pickup point is named first, even if other shipping details are wrong too.
+            return if (hasPickupPoints(addEditProduct.productSpecificationShippingUiModel))
+                ProductIssue.SHIPPING_INVALID
+            else
+                ProductIssue.PICKUP_POINT_MISSING
+        }
+        val productItems = addEditProduct.productVariantUiModel.productItems
+        if (!productItems.isNotEmpty()) return ProductIssue.ITEMS_MISSING
+        val areDefiningAttributesComplete = addEditProduct.productVariantUiModel.definingAttributes.all {
+            // An attribute passes if it is unselected, has values, or is optional.
+            !it.selected || it.attributeValues.isNotEmpty() || !it.required
+        }
+        if (!areDefiningAttributesComplete) return ProductIssue.DEFINING_ATTRIBUTE_MISSING
+        // Items are checked in list order, so the issue belongs to the first item that fails.
+        for (item in productItems) {
+            // Example: reservedStock 500 caps stock at 10000000 - 500 = 9,999,500.
+            val maximumStock = 10000000 - item.reservedStock
+            if (isPickupPointFromEndpoint) {
+                // Each item needs at least one point, and each point's stock is checked against
+                // the item's reservedStock.
+                val pickupPoints = item.productItemPickupPoints
+                if (!pickupPoints.isNotEmpty()) return ProductIssue.ITEM_PICKUP_POINT_MISSING
+                if (!pickupPoints.all { it.stock >= 0 && it.stock <= maximumStock }) {
+                    return ProductIssue.ITEM_STOCK
+                }
+                if (!pickupPoints.all { it.sellingPrice >= (productConfig.store as RemoteConfigStore).minimumProductPrice }) {
+                    return ProductIssue.ITEM_PRICE
+                }
+            } else {
+                if (!(item.stock >= 0 && item.stock <= maximumStock)) return ProductIssue.ITEM_STOCK
+                if (!(item.sellingPrice >= (productConfig.store as RemoteConfigStore).minimumProductPrice)) {
+                    return ProductIssue.ITEM_PRICE
+                }
+            }
+            if (!PriceCriteriaChecker.isUpcCodeValid(item.upcCode, true)) return ProductIssue.ITEM_UPC_CODE
+            if (PriceCriteriaChecker.isPriceCriteriaViolated(item)) return ProductIssue.ITEM_PRICE_CRITERIA
+        }
+        return null
     }
 
     /**
@@ -566,6 +600,30 @@
             val job = ChatSessionJob(fourth as ChatSessionHandle, null)
             (second as ChatSessionScope).launch(dispatcher, CoroutineStart.DEFAULT, job)
         }
+    }
+
+    /**
+     * The reasons findProductIssue can give, grouped by stage in the order the stages run. The
+     * ITEM_ constants concern a single product item.
+     */
+    enum class ProductIssue {
+        NAME_BLANK,
+        NAME_PROHIBITED_WORD,
+        CATEGORY_MISSING,
+        BRAND_MISSING,
+        IMAGES_INVALID,
+        DESCRIPTION_BLANK,
+        SELLING_POINT_TOO_LONG,
+        SPECIFICATION_INVALID,
+        PICKUP_POINT_MISSING,
+        SHIPPING_INVALID,
+        ITEMS_MISSING,
+        DEFINING_ATTRIBUTE_MISSING,
+        ITEM_PICKUP_POINT_MISSING,
+        ITEM_STOCK,
+        ITEM_PRICE,
+        ITEM_UPC_CODE,
+        ITEM_PRICE_CRITERIA
     }
 
     companion object {
